The job list test covers paging only in the default newest-first order. It checks the applied mark only for the first row and only after a successful application. The oldest-first check looks at three titles and never asks for another page. A second page that lost the chosen sort, a mark that missed a job loaded by paging, or a cancelled visit to the detail screen that altered the list would all go unnoticed. Please cover these three situations, check the whole first page after sorting, and keep every existing check.

The class has two tests. The first one pages through the default list and then marks a job as applied. The second one searches by keyword, narrows the fields and finally sorts oldest first. Each feature is therefore exercised once, in its simplest setting, and paging is never combined with anything that changes the order of the list.

The sort check is the weakest point. After the click on `btn_search`, the test waits until `titles().take(3)` equals Packer 1, Packer 2 and Packer 3, and then it checks that the keyword box is empty. Suppose the list came back as Packer 1, 2, 3, 20, 19 and so on. The present condition accepts that list, because it never looks past the third row. A condition that compares all of `titles()` with Packer 1 to Packer 20 rejects it at the fourth row.

The full first page is predictable from what the file already states. There are 25 jobs, and the newest-first page of twenty starts with the five seeded titles, so every seeded job sorts ahead of every copy there. The copies are numbered 1 to 20, with Packer 1 the oldest. Reversed, the first page has to be exactly the twenty copies in ascending order. I can use equality there instead of a longer prefix, and it also catches a loading row that never goes away.

Paging after a sort deserves its own test. The request for the second page has to carry the same sort as the request for the first, and that is easy to lose when the two requests are built in different places. If the second request fell back to newest first, it would probably return Packer 5 down to Packer 1, and the list would show those five copies twice and no seeded job. Nothing in the class looks at a second page in that state today. The new test expects Packer 1 to Packer 20 followed by `newest.reversed()`, so it would never be satisfied by such a list.

Using `newest.reversed()` rests on one assumption: the five seeded jobs must have distinct dates. With a tie, the server could keep the same relative order in both directions. The name and the fixed order of `newest` suggest that the dates differ, but this should be checked against the seed data. I still prefer the ordered comparison to a set comparison, because the order inside the second page is part of what the sort promises.

For the applied mark, the first test opens row 0, delivers a result for job j4 and compares the first two status labels. Row 0 belongs to the first page. A job that arrived by paging goes through the same result handling, but it sits in a part of the list that was appended later, so a lookup that only knew the first page would miss it. Row 24 is the right row for this: after paging there are 25 titles, and the last one is Packer 1.

In that test I do not want to hard-code the identifier of Packer 1. The detail intent carries it in the `JOBID` extra, and the existing test shows that for row 0 the same value, j4, goes back as `job_id`. So the result can echo whatever the intent contained. For row 0 this still sends j4, because the assertion on `JOBID` runs before the result is delivered, and that test keeps its meaning.

The assertion should also say that nothing else changed. I record all status labels before the result and again after it, and I require that the only index at which they differ is 24 and that its new label is Applied. Had Packer 1 already been marked beforehand, the list of changed positions would be empty and the test would fail, so it cannot pass by accident. It also means I need no assumption about the labels of the other 24 rows.

The third gap is the visit that ends without an application. Leaving a screen with the back button normally delivers `RESULT_CANCELED` and a null data intent, and the present tests only ever deliver `RESULT_OK` with three extras. The new case opens row 0, returns the cancelled result and compares both the titles and the labels with what they were before. If the activity reads the extras without looking at the result code first, this case fails with an exception, which is a useful answer as well.

These tests repeat steps that are currently written inline: laying the list out 100,000 pixels tall, clicking a card and reading the started intent, delivering the result, and going through the filter screen. Copying those steps would leave two or three versions of each, and the measure call and the result intent are long lines. I would rather move them into small private functions beside `rows()` and `titles()`, and let the existing tests use the same ones. The check that the started component is `JobDetailActivity` moves along with the click, so every test that opens a detail screen performs it.

The alternative is to append the new checks to the two existing tests. That saves some setup, but the first test already leaves row 0 marked as applied, and the second one reaches the sort only after searching and unticking four boxes. A failure there would not say which step caused it. With separate tests, each case starts from the state that `open()` prepares, namely the first twenty rows with all search flags on. The twenty extra jobs are shared by the class, and the new cases do not add or change any of them. The results are handed to the activity directly, so no application should reach the server.

Timing needs some care in the sorted test. The tall layout must happen only after the sorted first page is in place; otherwise it could trigger the second page of the old order. I therefore wait for exactly Packer 1 to Packer 20 before laying the list out, and wait again for the full 25 titles. The labels in the second-page test are likewise read only after all 25 titles have arrived, so that the two snapshots have the same length.

The copies' titles are spelled out as a mapped range in several places, so a one-line function that takes an `IntProgression` serves both directions, `20 downTo 6` as well as `1..20`. The comment at the top of the file says that there is one test and one other, which stops being true, so it has to mention the new cases. No production code is involved, and the imports stay sufficient, because `Activity`, `Intent` and `assertEquals` are already used in the tests.

@@ -4,8 +4,9 @@
  * every BasicUtils search-field flag, builds the activity and waits for the first twenty rows. Row
  * titles come from binding every adapter position into a fresh view holder, so rows outside the
  * screen are read too. One test covers paging and the applied mark returned from the detail
- * screen; the other covers keyword search, narrowing the searched fields, and an oldest-first
- * sort.
+ * screen; another covers keyword search, narrowing the searched fields, and an oldest-first
+ * sort. The rest cover the second page in oldest-first order, the applied mark on a job from the
+ * second page, and a return from the detail screen without applying.
  */
 package com.lanletia.ui.fragments
 
@@ -56,6 +57,9 @@
     private lateinit var activity: MainActivity
     private val newest = listOf("Registered Nurse", "Office Assistant", "Forklift Operator", "Warehouse Picker", "Forklift Trainer")
 
+    /** The titles of the added jobs with these numbers, in the order given. */
+    private fun packers(numbers: IntProgression) = numbers.map { "Packer $it" }
+
     @Before
     fun open() {
         signIn()
@@ -70,6 +74,12 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Lays the list out tall enough to show its last row, so that it asks for the next page. */
+    private fun showLastRow() {
+        list().measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.EXACTLY))
+        list().layout(0, 0, 1000, 100_000)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Each row bound as the list binds it: the job's title, null for the loading row. */
@@ -88,31 +98,75 @@
      */
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
+    /** Each row's status label, null for a row without one. */
+    private fun statuses() = rows().map { it.findViewById<TextView>(R.id.tv_status)?.text?.toString() }
+
+    /** Clicks the row at [position] and returns the intent that opens its detail screen. */
+    private fun openDetail(position: Int): Intent {
+        rows()[position].findViewById<View>(R.id.card_view_detail).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(JobDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Returns from the detail screen that [intent] opened, with its job applied for. */
+    private fun returnApplied(intent: Intent) {
+        // The result is delivered by hand, which Robolectric requires.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+            Intent().putExtra("is_apply_success", "true").putExtra("job_id", intent.getStringExtra("JOBID")).putExtra("apply_date", "2025-06-01"))
+    }
+
+    /** Applies the oldest-first sort on the filter screen; the caller waits for the new rows. */
+    private fun sortOldestFirst() {
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        // The filter screen's views are inflated asynchronously, so the test waits before
+        // clicking.
+        waitUntil { activity.findViewById<View>(R.id.rb_oldest) != null }
+        activity.findViewById<View>(R.id.rb_oldest).performClick()
+        activity.findViewById<View>(R.id.btn_search).performClick()
+    }
+
     @Test
     fun firstPageLoadMoreAndAppliedMarkFromDetail() {
         // The first page holds five seeded titles and fifteen packers; the two counters still
         // report all 25 jobs.
-        assertEquals(newest + (20 downTo 6).map { "Packer $it" }, titles())
+        assertEquals(newest + packers(20 downTo 6), titles())
         assertEquals("25 jobs", text(R.id.tv_job_update))
         assertEquals("25 jobs", activity.findViewById<Button>(R.id.btn_jobs).text.toString())
 
-        // laid out tall enough to show its last row: the list asks for page 2
-        list().measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1000, 100_000)
+        showLastRow()
         // After paging, all 25 titles are bound, with Packer 1 (the oldest) last.
-        waitUntil { titles() == newest + (20 downTo 1).map { "Packer $it" } }
-
-        // Row 0 is Registered Nurse, which the next assertions show to be job j4.
-        rows()[0].findViewById<View>(R.id.card_view_detail).performClick()
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(JobDetailActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals("j4", detail.intent.getStringExtra("JOBID"))
-        // The result is delivered by hand, which Robolectric requires; its extras name j4 as
-        // applied.
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
-            Intent().putExtra("is_apply_success", "true").putExtra("job_id", "j4").putExtra("apply_date", "2025-06-01"))
+        waitUntil { titles() == newest + packers(20 downTo 1) }
+
+        // Row 0 is Registered Nurse, which the next assertion shows to be job j4.
+        val detail = openDetail(0)
+        assertEquals("j4", detail.getStringExtra("JOBID"))
+        returnApplied(detail)
         // Only the applied job's status changes; the second row keeps its default label.
-        assertEquals(listOf("Applied", "View Details"), rows().take(2).map { it.findViewById<TextView>(R.id.tv_status).text.toString() })
+        assertEquals(listOf("Applied", "View Details"), statuses().take(2))
+    }
+
+    @Test
+    fun appliedMarkOnJobFromSecondPage() {
+        showLastRow()
+        waitUntil { titles() == newest + packers(20 downTo 1) }
+        val before = statuses()
+
+        // Row 24 is Packer 1, the last job of the second page.
+        returnApplied(openDetail(24))
+        val after = statuses()
+        assertEquals(listOf(24), after.indices.filter { after[it] != before[it] })
+        assertEquals("Applied", after[24])
+    }
+
+    @Test
+    fun returnFromDetailWithoutApplyingChangesNothing() {
+        val titlesBefore = titles()
+        val statusesBefore = statuses()
+        // Going back from the detail screen delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(openDetail(0), Activity.RESULT_CANCELED, null)
+        assertEquals(titlesBefore, titles())
+        assertEquals(statusesBefore, statuses())
     }
 
     @Test
@@ -131,15 +185,20 @@
         // Searching again on the title alone leaves a single match.
         waitUntil { titles() == listOf("Warehouse Picker") }
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        // The filter screen's views are inflated asynchronously, so the test waits before
-        // clicking.
-        waitUntil { activity.findViewById<View>(R.id.rb_oldest) != null }
-        activity.findViewById<View>(R.id.rb_oldest).performClick()
-        activity.findViewById<View>(R.id.btn_search).performClick()
-        // The oldest-first sort puts the earliest copies first, and applying it empties the
-        // keyword box.
-        waitUntil { titles().take(3) == listOf("Packer 1", "Packer 2", "Packer 3") }
+        sortOldestFirst()
+        // The oldest-first sort fills the first page with the twenty copies, and applying it
+        // empties the keyword box.
+        waitUntil { titles() == packers(1..20) }
         assertEquals("", text(R.id.et_search))
     }
+
+    @Test
+    fun secondPageKeepsOldestFirstOrder() {
+        sortOldestFirst()
+        waitUntil { titles() == packers(1..20) }
+
+        showLastRow()
+        // The seeded jobs are newer than every copy, so page 2 holds those five, oldest first.
+        waitUntil { titles() == packers(1..20) + newest.reversed() }
+    }
 }
